In a long conversation, the expanded notification gets one line per message starting with the first, so the messages at the end can fall past the space available. Show the last few messages instead, with a short indication of how many earlier ones are left out.

The loop gives every message in the list its own inbox line, from first to last. The inbox style is documented for up to about five strings, and the system fills the rows from the top. With a long conversation, the rows that lose out are therefore the ones at the bottom. The comment on the loop says the last message is the bottom line, and the class comment says the collapsed text shows that same message. So the expanded view can probably omit the very message the collapsed view announces.

I want the line count bounded here, keeping the tail of the list. Reversing the order would also bring the last message into view, but it would make a conversation read backwards and still leave the overflow to the system. Taking a sublist keeps the present reading order. The number of skipped messages goes into the style's summary text as a plus sign and a number, which needs no translated string.

With eight messages, the present loop adds eight lines, beginning at index 0. With a limit of five, three are skipped, indexes 3 to 7 become lines and the summary reads +3. With five messages nothing is skipped: the same five lines are added and no summary is set. Six is the first size that behaves differently, giving five lines and +1, even on a device that might have had room for a sixth. I accept that for a predictable result. An empty list gives a skip of 0 and an empty sublist, so the loop adds nothing, as it does now.

The class comment says each message becomes one line, which stops being true, so it has to change too; its statement that the badge is the total message count still describes what I want. A test should pin sizes five, six and eight, checking the lines, their order and the summary. It is worth checking on a device that the summary does not displace other secondary text set by the shared builder.

@@ -1,6 +1,7 @@
 /*
- * Builds one inbox-style notification for a conversation, with no group key. Each message becomes
- * one line. The collapsed text shows the last message in the list, and the badge number is the
+ * Builds one inbox-style notification for a conversation, with no group key. Each of the last few
+ * messages becomes one line, and the summary text counts the earlier ones that are left out, if
+ * any. The collapsed text shows the last message in the list, and the badge number is the
  * total message count. The intent opens HomeActivity with the contacts map, the type value and the
  * box id as extras.
  */
@@ -26,6 +27,9 @@
 
 public class MessagingNotificationImplBelowApi24 extends AbsMessagingNotification {
 
+    // The inbox style is meant for up to about five lines.
+    private static final int MAX_INBOX_LINES = 5;
+
     @Override
     Notification createSingleNotification(final Context context, MessagingContactData contactData,
                                           List<Message> messages,
@@ -36,10 +40,17 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         final int count = messages.size();
 
+        // Only the end of the list gets lines, so that the last messages are not the ones cut off.
         // Lines are added in list order, so the last message in the list is the bottom line.
-        for (Message m : messages) {
+        final int hiddenCount = Math.max(0, count - MAX_INBOX_LINES);
+        for (Message m : messages.subList(hiddenCount, count)) {
             inboxStyle.addLine(getMessageDisplayText(context, m, type,
                     contactData.getContactsMap().get(m.getFromNumber())));
+        }
+
+        // For example "+3" when 8 messages arrive and the first 3 have no line.
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
         }
 
         final Intent intent = new Intent(context, HomeActivity.class);
